The only typography the app offers sets headings and labels in a monospace face, with widened letter spacing on small labels. Readers who find that hard to read have no alternative short of changing the shared font family for everyone. Offer a second, ready-made typography in which those roles use the body font with normal spacing, at the same sizes and weights. The existing look must stay exactly as it is.

The header comment describes one typography built from two families: monospace for the display, headline, titleLarge and label styles, sans-serif for titleMedium, titleSmall and the body styles. A theme receives `NothingTypography` as a finished value, so it has nothing to choose between. The comment also says that changing a family restyles every role using it, which is fine for a redesign but useless as an option, because it takes the dot-matrix look away from everybody at once.

I want a second top-level value, `PlainTypography`, that a theme can pass to `MaterialTheme` in the same way. Deriving it from `NothingTypography` with `copy` is better than writing out another full set of styles, since sizes and weights then have a single source and later tweaks carry over by themselves. Turning the existing value into a function with a family parameter would touch every monospace style and risk breaking code that reads the value today. A separate value leaves that code alone, and the theme can make the choice wherever it holds the preference.

Swapping the family alone is not enough. The small label style carries 0.5sp of letter spacing chosen for a monospace face, and that tracking would look loose in a sans-serif one. A small private extension, `inBodyFamily`, therefore changes both the family and the spacing. I set the spacing to `0.sp` rather than leaving it unspecified, because an unspecified value can be filled in from a surrounding text style when styles merge, and this variant should not depend on where a label sits.

Take `labelSmall`. In `NothingTypography` it is `DotMatrixFamily` at 11sp with 0.5sp spacing, and it stays so. In `PlainTypography` it becomes `BodyFamily`, still 11sp, with 0sp spacing. `bodyLarge` goes the other way: the header already places it in the sans-serif family, so the copy does not mention it and both typographies hold the same style. The copy does not name `displaySmall` either, so whatever that role holds now carries over; it is probably the Material default, which is worth checking. Order matters too: top-level values initialise from top to bottom, so the new one has to come after `NothingTypography`.

The header comment should mention the variant, since it explains how the families map to roles. Nothing switches to the plain typography by itself; a theme has to opt in. A test should pin down that each of the nine converted roles uses `BodyFamily` with `0.sp` spacing while keeping the size and weight of its counterpart, that the body roles are equal in both values, and that `NothingTypography.labelSmall` still has `DotMatrixFamily` and 0.5sp. Comparing against the counterpart, instead of repeating literal sizes, keeps such a test valid when the base styles are tuned.

@@ -3,6 +3,9 @@
  * display, headline, titleLarge and label styles, and the sans-serif family sets titleMedium,
  * titleSmall and the body styles. NothingTypography is a plain top-level value that a theme can
  * pass to MaterialTheme, so changing one of these families restyles every text role that uses it.
+ * PlainTypography is an alternative for the same purpose: it keeps the sizes and weights but sets
+ * the monospace roles in the sans-serif family, for readers who find the dot-matrix look hard to
+ * read.
  */
 package com.ixranex.nothingnotes.ui.theme
 
@@ -102,3 +105,25 @@
         letterSpacing = 0.5.sp
     )
 )
+
+/**
+ * [NothingTypography] with its dot-matrix roles set in [BodyFamily] and without their extra letter
+ * spacing. Sizes and weights are the same, and roles not listed here carry over unchanged.
+ */
+val PlainTypography: Typography = NothingTypography.copy(
+    displayLarge = NothingTypography.displayLarge.inBodyFamily(),
+    displayMedium = NothingTypography.displayMedium.inBodyFamily(),
+    headlineLarge = NothingTypography.headlineLarge.inBodyFamily(),
+    headlineMedium = NothingTypography.headlineMedium.inBodyFamily(),
+    headlineSmall = NothingTypography.headlineSmall.inBodyFamily(),
+    titleLarge = NothingTypography.titleLarge.inBodyFamily(),
+    labelLarge = NothingTypography.labelLarge.inBodyFamily(),
+    labelMedium = NothingTypography.labelMedium.inBodyFamily(),
+    labelSmall = NothingTypography.labelSmall.inBodyFamily()
+)
+
+/** The spacing is an explicit zero so that none is inherited from a surrounding text style. */
+private fun TextStyle.inBodyFamily(): TextStyle = copy(
+    fontFamily = BodyFamily,
+    letterSpacing = 0.sp
+)
